In the course calendar's live-class list, an entry that has not started shows only its course time until its state becomes 即将开始, and only then does the badge count down. The page has no say in when the countdown begins. Let the page choose, in seconds, how long before the start a 直播未开始 entry switches from its course time to the same ticking countdown. It must be changeable while the list is on screen, and an entry that drops out of that period must get its course time back. Unless the page asks for it, nothing looks different from today.

The badge on an upcoming live class has two texts today. While the entry is 直播未开始, `updateItem` writes `item.getCourseTime()` into `course_calendar_tv_stateIcon`. Once the entry is 即将开始, the payload path writes the `studycenter_readytime` prefix followed by the remaining time. The switch between the two is tied entirely to the enum value that the bean reports, so the page cannot bring the countdown forward.

The timer has the same limit. On each tick it compares the state before and after `updateLiveTypeEnum()` and calls `notifyItemChanged` only if the state moved or the state is 即将开始. A 直播未开始 row whose state stays put is never redrawn. Even if the bind code wrote a countdown for such a row, the text would freeze at the value of the last bind, so both the text choice and the notification rule have to know about the new period.

The other obvious route is to make the bean report 即将开始 earlier. I don't want that: the enum is computed outside this adapter, probably from times the rest of the app also relies on, and moving that boundary would change more than a badge. What is wanted is a display choice, so the setting belongs in the adapter and the state of the entry stays what it is.

I express the setting as a number of seconds, because the countdown arithmetic already works in whole seconds: the present code divides both the current time and `getStartTimeStamp()` by 1000 before subtracting. Taking milliseconds would add one more rounding step for no gain. Zero means off and is the initial value; a negative number is treated as zero, since a period that begins after the start has no meaning here.

The rule for a row is then short. It must be 直播未开始, it must not be type 2, and the seconds left must be greater than zero and at most the chosen number. With zero chosen, no number is both greater than zero and at most zero, so the rule is never true and the badge keeps writing the course time. That gives me the unchanged default without a separate on/off flag.

Take a current time of 1,000,000 ms and a start of 1,600,000 ms, with the entry 直播未开始. The difference is 1600 - 1000 = 600 seconds. Under the present lines the badge shows the course time and the tick leaves the row alone. With 900 seconds chosen, 600 is inside the period, so the badge shows the prefix plus `TimeUtils.secToTime(600)`, and the next tick posts the payload again so the text moves on. With the setting left at zero, the same entry still shows its course time.

For a start of 2,000,000 ms under the same setting, 1000 seconds remain, which is more than 900, so the course time stays. It switches when a tick finds 900 or fewer left. Because the check is a range and not an equality, a tick that arrives late and skips a second does no harm.

Leaving the period needs more care than entering it. Normally the state moves to 即将开始 or beyond and the existing comparison triggers the redraw. But the state may lag behind the start time, or the device clock may be set back. In either case the row is no longer in the period while its state has not changed, and a rule that looks only at the present moment would leave the last countdown frozen on the badge.

To cover that, I remember the clock reading of the previous tick and also redraw a row that was inside the period at that reading. Say 600 seconds remained at the last tick and the clock then goes back an hour: about 4,200 seconds remain now, outside a period of 900. The row was inside it a tick ago, so it gets one payload, and the bind writes the course time. On the following tick neither reading is inside and the row is left alone. I prefer this to a set of rows currently counting, which would need cleaning whenever the data changes and would rest on how the bean defines equality.

Changing the setting while rows are on screen is the other case. Shrinking the period from 900 to 300 with 600 seconds left takes the row out at once, and the tick would miss it because both readings are then judged against the new value. So setting a different value posts the payload to every 直播未开始 row that is not type 2. I use the payload and not `notifyDataSetChanged()` because only the badge depends on this value, and a full rebind of every row would be wasted work. Setting the same value again does nothing.

Both bind routes need the right text, since a row scrolled into view is bound in full and should not wait for a tick. Putting the choice in the 直播未开始 branch of `updateItem` serves both, because the payload path runs `updateItem` after its own switch. The 直播未开始 case of that switch therefore stays empty, and I say why in a comment there. The countdown text itself moves into one helper that the 即将开始 case uses too, so the two countdowns cannot drift apart in rounding or prefix.

I leave the 即将开始 branch of `updateItem` as it is, including its choice not to touch the badge text. That branch relies on the payload path to fill in the countdown, and altering it would change what today's users of the adapter see. The comments that describe which rows are redrawn and what 直播未开始 writes do become incomplete, so I bring those in line.

For existing callers nothing moves. `CourseCalendarActivity` builds the adapter from a layout id and a list and later calls `cancelAllTimers()`; both keep their form, and without the new call the setting stays at zero. The cost per tick is a little arithmetic per row, which is negligible beside the state refresh already done there.

A test should fix the clock relative to the start and pin the edges: with 900 chosen, 900 seconds left gives the countdown, while 901 and 0 give the course time. It should check that zero and negative values never give a countdown on a 直播未开始 row, that a type 2 row is never counted as inside the period, and that a row leaving the period without a state change is notified once more and regains its course time. Shrinking the value on a bound list should restore the course time without waiting for a tick.

@@ -2,7 +2,8 @@
  * Binds the live-class entries of a course calendar into a list and keeps each entry's live-state
  * badge current. The constructor starts a repeating timer. On each tick, every bean refreshes its
  * LiveTypeEnum, and a COUNT_DOWN_PAYLOAD change is posted for each row whose state moved or is now
- * 即将开始. A full bind goes through convert, which fills the texts, click targets, image and then the
+ * 即将开始, and for each 直播未开始 row that is inside the optional countdown lead time or has just
+ * left it. A full bind goes through convert, which fills the texts, click targets, image and then the
  * state badge; a payload bind redraws only the badge. Type 2 entries get a fixed ended badge in
  * the full bind, and their payloads are ignored. The timer's Disposable is kept in rxManage until
  * cancelAllTimers clears it.
@@ -43,6 +44,20 @@
      * it.
      */
     private RxManage rxManage = new RxManage();
+    /**
+     * Lead time that keeps every 直播未开始 row on its course time. This is the initial setting.
+     */
+    public static final long COUNT_DOWN_LEAD_OFF = 0L;
+    /**
+     * How many seconds before its start a 直播未开始 row switches from the course time to the
+     * countdown.
+     */
+    private long countdownLeadSeconds = COUNT_DOWN_LEAD_OFF;
+    /**
+     * Clock reading of the previous timer tick, in whole seconds. It lets a tick recognise rows
+     * that were counting down a moment ago and now need their course time back.
+     */
+    private long lastTickSeconds;
 
     /**
      * The countdown starts here, so each instance begins ticking as soon as it is built;
@@ -51,6 +66,42 @@
     public CalendarLiveDetailAdapter(int layoutResId, List<LiveDetailBean.ListBean> data) {
         super(layoutResId, data);
         startCountdown();
+    }
+
+    /**
+     * Sets how long before its start a 直播未开始 row shows the countdown instead of the course time.
+     * The state of the row itself is not affected. Call it on the main thread; rows already on
+     * screen are refreshed at once.
+     *
+     * @param seconds lead time in seconds; COUNT_DOWN_LEAD_OFF or a negative value turns it off
+     */
+    public void setCountdownLeadSeconds(long seconds) {
+        long leadSeconds = Math.max(COUNT_DOWN_LEAD_OFF, seconds);
+        if (leadSeconds == countdownLeadSeconds) {
+            return;
+        }
+        countdownLeadSeconds = leadSeconds;
+        refreshUnstartedRows();
+    }
+
+    /**
+     * The lead time in seconds, or COUNT_DOWN_LEAD_OFF when 直播未开始 rows never count down.
+     */
+    public long getCountdownLeadSeconds() {
+        return countdownLeadSeconds;
+    }
+
+    /**
+     * Redraws the badge of every row whose text depends on the lead time. The tick cannot do this
+     * after a change, because it judges both of its clock readings by the new value.
+     */
+    private void refreshUnstartedRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            LiveDetailBean.ListBean listBean = mData.get(i);
+            if (listBean.getType() != 2 && listBean.getLiveTypeEnum() == LiveTypeEnum.直播未开始) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNT_DOWN_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -109,7 +160,8 @@
      */
     private void updateItem(BaseViewHolder helper, LiveDetailBean.ListBean item) {
         // Each branch sets the visibility of both the text badge and the icon badge, so only one
-        // of them shows. 直播未开始 writes the course time into the text badge. 即将开始 keeps the 直播未开始
+        // of them shows. 直播未开始 writes the course time into the text badge, or the countdown when
+        // the row is inside the lead time. 即将开始 keeps the 直播未开始
         // label with its own colour and leaves the badge text alone, so a countdown written by the
         // payload path is not overwritten. 直播已结束 and 观看回放 share the ended look.
         switch (item.getLiveTypeEnum()) {
@@ -117,7 +169,9 @@
                 helper.setVisible(R.id.course_calendar_iv_stateIcon, false);
                 helper.setVisible(R.id.course_calendar_tv_stateIcon, true);
                 helper.setText(R.id.course_calendar_tv_state, LiveTypeEnum.直播未开始.toString());
-                helper.setText(R.id.course_calendar_tv_stateIcon, item.getCourseTime());
+                long nowSeconds = currentSeconds();
+                helper.setText(R.id.course_calendar_tv_stateIcon,
+                        isInLeadTime(item, nowSeconds) ? countdownText(item, nowSeconds) : item.getCourseTime());
                 helper.setBackgroundRes(R.id.course_calendar_tv_stateIcon, R.drawable.studycenter_shape_course_calendar_live_unstart_bg);
                 break;
             case 即将开始: //即将开始
@@ -156,17 +210,13 @@
                 LiveTypeEnum liveTypeEnum = mData.get(dataPosition).getLiveTypeEnum();
                 switch (liveTypeEnum) {
                     case 直播未开始:
+                        // updateItem, called after this switch, picks the countdown or the
+                        // course time.
                         break;
                     case 即将开始:
                         holder.setVisible(R.id.course_calendar_iv_stateIcon, false);
                         holder.setVisible(R.id.course_calendar_tv_stateIcon, true);
-                        // Both times are cut to whole seconds before subtracting. With now at
-                        // 1,000,000 ms and the start at 1,060,000 ms, the difference is 1060 -
-                        // 1000 = 60 seconds, which secToTime formats after the ready-time prefix.
-                        long l = new Date().getTime() / 1000;
-                        long l1 = mData.get(dataPosition).getStartTimeStamp() / 1000;
-                        String countdown = TimeUtils.secToTime(l1 - l);
-                        holder.setText(R.id.course_calendar_tv_stateIcon, mContext.getString(R.string.studycenter_readytime) + countdown);
+                        holder.setText(R.id.course_calendar_tv_stateIcon, countdownText(mData.get(dataPosition), currentSeconds()));
                         break;
                     case 正在直播:
                         playingView(holder);
@@ -204,20 +254,29 @@
 
             @Override
             public void onNext(Long value) {
+                long nowSeconds = currentSeconds();
                 for (int i = 0; i < mData.size(); i++) {
                     LiveDetailBean.ListBean listBean = mData.get(i);
                     LiveTypeEnum liveTypeEnum = listBean.getLiveTypeEnum();
                     // The state is read before and after updateLiveTypeEnum. Only rows whose state
-                    // changed are redrawn, plus every 即将开始 row, whose countdown text has to
-                    // advance each tick.
+                    // changed are redrawn, plus every 即将开始 row and every 直播未开始 row inside the
+                    // lead time, whose countdown text has to advance each tick.
                     listBean.updateLiveTypeEnum();
-                    if (listBean.getLiveTypeEnum() != liveTypeEnum || listBean.getLiveTypeEnum() == LiveTypeEnum.即将开始) {
+                    // A row that was inside the lead time at the previous tick is redrawn once
+                    // more, so that it gets its course time back if it has left without a state
+                    // change.
+                    boolean leadCountdown = isInLeadTime(listBean, nowSeconds)
+                            || isInLeadTime(listBean, lastTickSeconds);
+                    if (listBean.getLiveTypeEnum() != liveTypeEnum
+                            || listBean.getLiveTypeEnum() == LiveTypeEnum.即将开始
+                            || leadCountdown) {
                         // The index is shifted by the header count to get the adapter position.
                         // Type 2 rows may still be notified, but onBindViewHolder drops their
                         // payload.
                         notifyItemChanged(mData.indexOf(listBean) + getHeaderLayoutCount(),COUNT_DOWN_PAYLOAD);
                     }
                 }
+                lastTickSeconds = nowSeconds;
             }
 
             @Override
@@ -253,6 +312,42 @@
     }
 
     /**
+     * The device clock cut to whole seconds.
+     */
+    private long currentSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
+     * Seconds from nowSeconds to the start of the entry; zero or negative once it is due.
+     */
+    private long secondsToStart(LiveDetailBean.ListBean item, long nowSeconds) {
+        // Both times are cut to whole seconds before subtracting. With now at 1,000,000 ms and the
+        // start at 1,060,000 ms, the difference is 1060 - 1000 = 60 seconds.
+        return item.getStartTimeStamp() / 1000 - nowSeconds;
+    }
+
+    /**
+     * Whether a 直播未开始 entry counts down at the given time because of the lead time. Always false
+     * while the lead time is COUNT_DOWN_LEAD_OFF, and for type 2 entries.
+     */
+    private boolean isInLeadTime(LiveDetailBean.ListBean item, long nowSeconds) {
+        if (item.getType() == 2 || item.getLiveTypeEnum() != LiveTypeEnum.直播未开始) {
+            return false;
+        }
+        long remaining = secondsToStart(item, nowSeconds);
+        return remaining > 0 && remaining <= countdownLeadSeconds;
+    }
+
+    /**
+     * Badge text of a row that counts down: the ready-time prefix and the formatted time left.
+     */
+    private String countdownText(LiveDetailBean.ListBean item, long nowSeconds) {
+        return mContext.getString(R.string.studycenter_readytime)
+                + TimeUtils.secToTime(secondsToStart(item, nowSeconds));
+    }
+
+    /**
      * Clears rxManage, which is the only holder in this class of the timer's Disposable.
      */
     public void cancelAllTimers() {
